When the broker peer fails to answer a request in a test, nobody is told. If the code building a reply throws, or a message cannot be parsed, the error stays on a client thread and the test only times out waiting. A reply sent to a topic that no queue is bound to disappears just as quietly. A test should be able to ask the peer whether anything went wrong since it last asked, and fail with the message concerned and the underlying cause. One failed message should also not stop the peer from handling later ones. Existing tests must keep working unchanged.

The peer stands in for other services, so a mistake in it looks exactly like a mistake in the service under test. Today handleDelivery parses the body and calls the handler with nothing around it, and declares IOException. Whatever goes wrong in there leaves on the RabbitMQ client's own thread. The test thread never sees it; it waits for a result that depends on a reply that was never published, and eventually gives up with a message about the service rather than about the stub.

There is a second consequence. An exception that escapes a consumer callback goes to the client's exception handler, and the default one probably closes the channel. The comment in answer() says every binding publishes on this one shared channel, and consume() registers its consumers on it too. So one bad reply function can probably silence all the other answers and captures of the same peer, and the symptom then appears far away from the cause.

The third silent path is the publish itself. It goes to the services.requests exchange with the request's responseTopic as routing key and without the mandatory flag. If no queue is bound to that key, the broker accepts the message and drops it. No exception is thrown in that case, so catching errors around the handler would not be enough. I want both paths to end up in the same place, because for the test they are the same event: the answer did not arrive.

My plan is to keep a queue of failures in the peer and give tests one method that throws what has gathered. Each failure is an AssertionError, so a test runner reports it as a failed check, and it carries the text of the message concerned. For a handler failure the original exception becomes the cause, so the stack trace into the test's own reply function survives. If several have gathered, the first one is thrown and the rest are attached as suppressed, since the first is usually the one that explains the others.

I considered sending an error reply in place of the missing one. That would invent a response format that the real services may not use, and it would push the service under test down a path the test never asked for. Installing a custom exception handler on the connection is another option, but the connection is handed to the constructor already open and belongs to the test. Catching inside handleDelivery keeps everything within the peer, and there the routing key and raw body are still at hand for the message.

Take a reply function for request.vr.purposes that throws IllegalStateException("no such language"). Under the present lines the exception leaves handleDelivery before basicPublish is reached, nothing is sent, and the test is left to time out. Under the new lines it is caught, the consumer returns normally, and the next check throws an AssertionError beginning "Could not handle the message for request.vr.purposes: ", followed by the request as JSON, with the IllegalStateException as its cause. A later request on any key is still answered.

Now take a request whose responseTopic is "replies.gone", with no queue bound to it. At present basicPublish returns normally and the reply is lost. With mandatory set, the broker sends it back, the return listener records it, and the check reports "No queue is bound to the response topic replies.gone, returned: " and then the reply. A reply whose topic does have a queue is routed as before, because the flag only matters for messages that cannot be routed. The reply's content and headers do not change.

Threads need some care. Failures are added from client threads and read from the test thread, so the collection has to be a concurrent one. A returned message also arrives some time after the publish, so a check made immediately after sending could miss it. The natural moment to ask is after the test has waited for its outcome, above all when that wait ended empty. Taking failures out as they are read means a peer shared between test methods does not blame the second for the first. I catch Exception and AssertionError, the latter because a reply function may well assert something about the request it receives; other errors still go to the client.

Existing callers are unaffected in what they write. VisitRequestServiceTest builds the peer from its connection, calls answer() with lambdas returning lists and maps, and keeps the queue from capture(); those signatures all stay. Nothing throws a recorded failure by itself, so that test gains the diagnosis only once it asks for it, most sensibly at the end of each case. The constructor now registers the return listener before any binding can publish, so no early reply slips past it.

A test of the peer should pin four things. A throwing reply function makes the check fail with that exception as the cause, and a following request on the same key is still answered. A request naming an unbound response topic is reported once the return has had time to arrive. A body that is not valid JSON, published to a captured key, is reported while the captured queue stays empty. Finally, a second check straight after a failing one passes if nothing new has gone wrong, and two failures before one check give one error with the other suppressed.

@@ -6,6 +6,9 @@
  * request's responseTopic; for capture() it only adds the message to a queue that the test polls.
  * A topic exchange drops messages that match no binding, so these calls must be made before the
  * service under test starts sending.
+ * Handlers run on the client's threads, where an exception would never reach the test. The peer
+ * therefore keeps every message it could not handle and every response that reached no queue, and
+ * throwFailures() reports them on the thread of the test that calls it.
  */
 package com.dralevel.vr;
 
@@ -19,8 +22,11 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Function;
 
@@ -34,6 +40,8 @@
     private static final String REQUESTS = "services.requests";
 
     private final Channel channel;
+    // Filled from the client's threads and emptied by the test's thread.
+    private final Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
 
     BrokerPeer(Connection connection) throws IOException {
         this.channel = connection.createChannel();
@@ -41,6 +49,11 @@
         // nothing, so the peer can start before or after anything else declares these exchanges.
         channel.exchangeDeclare(REQUESTS, "topic", true);
         channel.exchangeDeclare("services.events", "topic", true);
+        // Responses are published as mandatory, so the broker hands back each one that it could
+        // not route to any queue.
+        channel.addReturnListener((replyCode, replyText, exchange, responseTopic, properties, body) ->
+                failures.add(new AssertionError("No queue is bound to the response topic " + responseTopic
+                        + ", returned: " + text(body))));
     }
 
     /** Answers each request published with the routing key with the body made from the request. */
@@ -61,7 +74,8 @@
             // Every answer() binding publishes on this one shared channel, so each publish is done
             // while holding a lock on the channel.
             synchronized (channel) {
-                channel.basicPublish(REQUESTS, request.get("responseTopic").asText(), properties,
+                // The true is the mandatory flag: an unroutable response is returned, not dropped.
+                channel.basicPublish(REQUESTS, request.get("responseTopic").asText(), true, properties,
                         JSON.writeValueAsBytes(response));
             }
         });
@@ -74,6 +88,26 @@
         return messages;
     }
 
+    /**
+     * Fails if, since the last call, a message could not be handled or a response reached no queue. The first
+     * failure is thrown, with the later ones suppressed in it. A returned response arrives a little after it was
+     * sent, so call this once the test has waited for its outcome.
+     */
+    void throwFailures() {
+        final AssertionError first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError next = failures.poll(); next != null; next = failures.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
+    }
+
+    private static String text(byte[] body) {
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
     private void consume(String routingKey, Handler handler) throws IOException {
         // The no-argument queueDeclare() creates a server-named, exclusive, auto-delete queue.
         // Each call therefore gets its own copy of the matching messages, and the queue goes away
@@ -84,9 +118,15 @@
         // that throws will not see that message again.
         channel.basicConsume(queue, true, new DefaultConsumer(channel) {
             @Override
-            public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
-                    throws IOException {
-                handler.handle(JSON.readTree(body));
+            public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+                // Nothing is allowed to escape to the client, which may close the channel that all
+                // the other bindings share. AssertionError covers checks made inside a handler.
+                try {
+                    handler.handle(JSON.readTree(body));
+                } catch (Exception | AssertionError e) {
+                    failures.add(new AssertionError(
+                            "Could not handle the message for " + routingKey + ": " + text(body), e));
+                }
             }
         });
     }
